Paging in the full comment list is unreliable. The refresh and load-more spinners close after fixed delays instead of when the server answers. The page counter is raised before a request and patched back on failure, so overlapping requests can skip or repeat pages. An empty page never ends load-more, and the page number keeps climbing. A late answer can also overwrite a newer one. Each page should be requested exactly once after it really arrived, spinners should follow the response, and load-more should stop at the end until the next successful refresh.

Today the activity has two nearly identical request methods. getData always posts pageNum "1", replaces mList and rebuilds the adapter. getDataMore posts the current pageNum and hands the page to adapter.update. The listeners around them keep pageNum in step by hand. onLoadmore does pageNum++ before calling getDataMore, and every failure path there does pageNum-- afterwards. onRefresh calls getData and then sets pageNum = 1. Both listeners close their spinner on a timer, finishRefresh(1200) and finishLoadmore(1000), whether or not the response has come back.

Because of the timers, the layout is idle again while a request may still be pending. Suppose page 1 is loaded and pageNum is 1. The user loads more, so pageNum becomes 2 and page 2 is in flight. After 1000 the spinner closes and the user loads more again, so pageNum becomes 3 and page 3 is sent. If page 3 succeeds and page 2 then fails, pageNum-- sets it to 2. The list now holds pages 1 and 3, and the next load-more asks for page 3 again and appends it a second time. The optimistic increment with compensating decrements only works if requests never overlap, and the timers allow them to.

The end of the list is also not handled. When the server answers success with an empty data array for page 3, the old code calls adapter.update with nothing, and pageNum stays at 3. Every further pull asks for 4, then 5, and so on, without ever telling the user there is no more. Only a non-success status is read as the end, and even then load-more stays enabled.

The initial load can also race with the user. If the user pulls up before page 1 has arrived, onLoadmore asks for page 2. If that answer lands first, the adapter == null branch makes page 2 the initial list, and page 1 then replaces it when it arrives. Which answer wins depends only on timing.

I want pageNum to mean the last page that really arrived, not the last page asked for. It starts at 0. Load-more requests pageNum + 1, and pageNum is only assigned when a page has been shown. Failure then needs no rollback, because nothing moved. That removes the whole family of increments and decrements that can get out of step. A refresh or the initial load asks for page 1 and sets pageNum to 1 on success.

Both request methods collapse into one loadPage(page). The only real differences between them were the page number and what to do with the result, and I move those into two small helpers. showPage handles a success status and showNoData handles any other status. Keeping two copies of the HTTP and JSON code would mean fixing every paging rule twice. The two log tags become one.

To stop late answers from overwriting newer ones, every call to loadPage takes a new value of a requestSeq counter, and the callback compares its own number with the current one. If a newer request has started, the answer is dropped entirely and the newer request is left to move the list and the spinners. I prefer this to ignoring listener events while something is loading. The initial load has no spinner, and the layout probably would not prevent a pull while it is pending, so the counter covers that case without tracking each state by hand. A pull-up before page 1 arrived now asks for page 1 again, since pageNum is still 0, and supersedes the initial request instead of competing with it.

Spinners close in finishLoading, which calls refreshlayout.finishRefresh() and refreshlayout.finishLoadmore(). It runs on failure and right at the start of a handled success, so a JSONException also clears them. Calling both unconditionally keeps it simple. The layout probably ignores a finish call for a state it is not in, so the initial load and either kind of pull can share the call. I drop the fixed 1200 and 1000 delays from the listeners. Once the spinner follows the response, a second load-more cannot start while the first is still out, which was the root of the overlap.

showPage treats page 1 as a replacement. mList takes the new list, initAdapter rebuilds the adapter, and pageNum becomes 1, so a refresh still drops the pages added by load-more as before. A later page that is not empty goes to nList and adapter.update, and pageNum takes its number. At that point the adapter always exists, because pageNum can only be at least 1 after a page 1 success has built it. That is why the old adapter == null fallback goes away and the initAdapter comment has to say so. A later page that is empty shows the existing "没有更多了" toast and leaves pageNum alone. In every success case, load-more is enabled exactly when the page was not empty. A non-empty refresh turns load-more back on after the end was reached, and an empty page 1 switches it off because there is nothing to page through. I count a null list from JsonUtils.jsonToList as empty too, because its behaviour for an empty array still has to be checked. For page 1 a null is still passed on to the adapter exactly as before.

showNoData keeps the old meanings of a non-success status. For page 1 it shows "暂无评价" and keeps the current list. For a later page it shows "没有更多了". Since the old comment already called that the end of the list, it now also disables load-more instead of leaving it live for endless retries. A pull-to-refresh that succeeds re-enables it, so a transient server error on a later page costs the user one refresh at most. Non-success on page 1 does not touch pageNum or the load-more flag.

Two examples show the difference. With pages 1 and 2 shown under the new lines, pageNum is 2. A load-more that gets success with an empty array for page 3 shows the toast, keeps pageNum at 2 and disables load-more, where the old lines moved to 3 and would ask for 4 next. In the same starting state, a load-more whose network request fails leaves pageNum at 2, so the next pull asks for page 3 again. Under the old lines pageNum would go 3 and back to 2, which gives the same result only as long as nothing else overlapped.

Some behaviour stays as it is. The request still sends pubUserId and pageNum to the same path, the toast texts are unchanged, a missing "data" array still fails the same way it did, and the callback is still assumed to run on the main thread, as the existing Toast and setAdapter calls already require. The comments that described the old counter, the timers and getDataMore become false, so the file header, the field docs, the listener comments and the initAdapter comment all need rewriting.

A test should check several things. Page numbers sent in sequence should be 1, 2, 3 with no repeats when one request fails in the middle. An empty later page should disable load-more without moving pageNum, and a successful refresh should re-enable it. A response whose sequence number is stale should change neither mList nor pageNum. The spinners should close on failure, on a parse error and on success.

@@ -1,11 +1,12 @@
 /*
  * Lists the comments for one publisher, named by the "zuId" Intent extra, in a RecyclerView with
  * pull-to-refresh and load-more. initView reads the id, wires both refresh listeners and the
- * layout manager, then loads the first page with getData, which replaces mList and builds a new
- * adapter. Load-more raises pageNum before calling getDataMore, which gives each later page to the
- * existing adapter through update and rolls pageNum back when the request fails, the status is not
- * success or the body cannot be parsed. Pull-to-refresh reloads page 1 and resets pageNum so the
- * next load-more asks for page 2.
+ * layout manager, then loads the first page. Every request goes through loadPage: page 1 replaces
+ * mList and builds a new adapter, each later page is given to the existing adapter through update.
+ * pageNum holds the last page that really arrived and moves only on success, the spinners close
+ * when the response is handled, an empty page or a non-success status on a later page ends
+ * load-more until the next successful refresh, and a response overtaken by a newer request is
+ * dropped.
  */
 package com.lorrevel.one.zuzufm;
 
@@ -56,7 +57,7 @@
     private ZuzuCommentAdapter adapter;
     private List<ZuzuCommentBean> mList = new ArrayList<>();
     /**
-     * Holds only the latest page from getDataMore before it is handed to the adapter.
+     * Holds only the latest page from a load-more before it is handed to the adapter.
      */
     private List<ZuzuCommentBean> nList = new ArrayList<>();
     /**
@@ -64,9 +65,15 @@
      */
     private int zuId;
     /**
-     * Number of the last page requested; it starts at 1 because getData loads page 1.
-     */
-    private int pageNum=1;
+     * Number of the last page that arrived successfully; 0 until page 1 has been shown, so
+     * load-more always asks for pageNum + 1.
+     */
+    private int pageNum=0;
+    /**
+     * Raised by every request; an answer whose number no longer matches is dropped, so a request
+     * overtaken by a newer one cannot change the list or the spinners.
+     */
+    private int requestSeq=0;
     private LinearLayoutManager linearLayoutManager;
 
     @Override
@@ -88,24 +95,18 @@
         refreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // getData sends page 1 on its own rather than reading pageNum, so resetting
-                // pageNum after the call still makes the next load-more ask for page 2.
-                getData();
-                pageNum = 1;
-                // The spinner is closed after a fixed delay of 1200, not when the response
-                // arrives.
-                refreshLayout.finishRefresh(1200);
+                // Always reloads page 1; pageNum is reset only when that page arrives and the
+                // spinner is closed when the response is handled.
+                loadPage(1);
 
             }
         });
         refreshlayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Raised before the request so getDataMore sends the new number, e.g. after page 1
-                // it asks for page 2; each failure path in getDataMore lowers it again.
-                pageNum++;
-                getDataMore();
-                refreshLayout.finishLoadmore(1000);
+                // Asks for the page after the last one that arrived, e.g. after page 1 it asks
+                // for page 2; pageNum itself is only raised once that page is shown.
+                loadPage(pageNum + 1);
 
             }
         });
@@ -114,94 +115,50 @@
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
 
-        getData();
+        loadPage(1);
 
      }
 
-    private void getData() {
+    /**
+     * Requests one page of comments for the publisher. Every call takes a new requestSeq, so only
+     * the answer to the latest request changes the list, pageNum or the spinners.
+     */
+    private void loadPage(final int page) {
+        final int seq = ++requestSeq;
         FormBody formBody = new FormBody.Builder()
-                .add("pubUserId",""+zuId)  //发布者id
-                .add("pageNum","1")
+                .add("pubUserId",""+ zuId)  //发布者id
+                .add("pageNum",""+ page)
                 .build();
         HttpUtils.post(ApiPaths.apiBaseUrl() + ApiPaths.rentCommentListPath(), formBody, new HttpUtils.HttpCallback() {
             @Override
             public void onFailure() {
-                Log.i("zuzucommentOne", "onFailure");
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                Log.i("zuzucommentOne", result);
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    int code = jsonObject.optInt("status");
-                    // Any status other than success is treated as having no comments: a toast is
-                    // shown and the current list stays.
-                    if(code == MyApplication.dataStateSucc) {
-                        JSONArray jsonArray = jsonObject.optJSONArray("data");
-                        // Replaces the list and rebuilds the adapter, so a refresh drops the pages
-                        // added by load-more.
-                        mList = JsonUtils.jsonToList(jsonArray.toString(), ZuzuCommentBean.class);
-                        initAdapter();
-
-                    }else{
-                        Toast.makeText(ZuzuCommentAllActivity.this, "暂无评价", Toast.LENGTH_SHORT).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                Log.i("zuzucommentall", "onFailure");
+                if (seq != requestSeq) {
+                    return;
                 }
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-
-        });
-
-    }
-
-    private void getDataMore() {
-        FormBody formBody = new FormBody.Builder()
-                .add("pubUserId",""+ zuId)  //发布者id
-                .add("pageNum",""+ pageNum)
-                .build();
-        HttpUtils.post(ApiPaths.apiBaseUrl() + ApiPaths.rentCommentListPath(), formBody, new HttpUtils.HttpCallback() {
-            @Override
-            public void onFailure() {
-                Log.i("zuzucommentall", "onFailure");
-                // Rolling back the page number makes the next load-more ask for the same page
-                // again.
-                pageNum--;
+                // pageNum has not moved, so the next load-more asks for the same page again.
+                finishLoading();
             }
 
             @Override
             public void onSuccess(String result) {
                 Log.i("zuzucommentall", result);
+                if (seq != requestSeq) {
+                    // A newer request has started since this one; only its answer counts.
+                    return;
+                }
+                finishLoading();
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     int code = jsonObject.optInt("status");
                     if (code == MyApplication.dataStateSucc) {
                         JSONArray jsonArray = jsonObject.optJSONArray("data");
-                        nList = JsonUtils.jsonToList(jsonArray.toString(), ZuzuCommentBean.class);
-                        // If no adapter exists yet, because the first load did not succeed, this
-                        // page becomes the initial list; otherwise update receives only this page.
-                        if (adapter == null) {
-                            mList = nList;
-                            initAdapter();
-                        } else {
-                            adapter.update(nList);
-                        }
-                    }else{
-                        // A non-success status is read as the end of the list: the page number is
-                        // rolled back and "no more" is shown.
-                        pageNum--;
-                        Toast.makeText(ZuzuCommentAllActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
-
+                        showPage(page, JsonUtils.jsonToList(jsonArray.toString(), ZuzuCommentBean.class));
+                    } else {
+                        showNoData(page);
                     }
-
                 } catch (JSONException e) {
-                    pageNum--;
+                    // pageNum has not moved, so the same page can simply be asked for again.
                     e.printStackTrace();
                 }
             }
@@ -211,13 +168,54 @@
 
             }
         });
-
-
-    }
-
-    /**
-     * getDataMore checks whether adapter is null, so the adapter must be set only here after a
-     * successful load.
+    }
+
+    /**
+     * Page 1 replaces mList and rebuilds the adapter, which drops the pages added by load-more;
+     * a later page is appended through update. An empty later page leaves pageNum where it is.
+     * Load-more stays on only while the last page that came back was not empty.
+     */
+    private void showPage(int page, List<ZuzuCommentBean> pageList) {
+        boolean empty = pageList == null || pageList.isEmpty();
+        if (page == 1) {
+            mList = pageList;
+            initAdapter();
+            pageNum = 1;
+        } else if (!empty) {
+            // pageNum is at least 1 here, so page 1 has already built the adapter.
+            nList = pageList;
+            adapter.update(nList);
+            pageNum = page;
+        } else {
+            Toast.makeText(ZuzuCommentAllActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+        }
+        refreshlayout.setEnableLoadmore(!empty);
+    }
+
+    /**
+     * A non-success status means no comments for page 1, where the current list stays, and the
+     * end of the list for any later page, which turns load-more off until the next refresh.
+     */
+    private void showNoData(int page) {
+        if (page == 1) {
+            Toast.makeText(ZuzuCommentAllActivity.this, "暂无评价", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(ZuzuCommentAllActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+            refreshlayout.setEnableLoadmore(false);
+        }
+    }
+
+    /**
+     * Closes whichever spinner is showing once the latest response has been handled.
+     */
+    private void finishLoading() {
+        refreshlayout.finishRefresh();
+        refreshlayout.finishLoadmore();
+    }
+
+    /**
+     * Called only for a successful page 1; later pages rely on the adapter built here and are
+     * appended through update.
      */
     private void initAdapter() {
         adapter = new ZuzuCommentAdapter(this, mList);
